The date range on the leader search screen is fragile. Nothing stops a start date later than the end date: such a pick is shown and sent straight to all three pages as a nonsense query. The picker always opens on today, so changing a date from long ago means scrolling back from today. Rotating the device throws away the chosen dates and may lose track of which page is open. Users should be unable to set a backwards range, and should get a short message when they try. The picker should open on the date already shown. The range and the open page should survive a configuration change.

Today the activity holds the query range in two string fields. startDate starts as "2015-11-01". endDate is set from Utils.getToDayDate() every time initView runs. When a date is picked, the dialog callback builds a "year-month-day" string, writes it into the field and the text view, and posts the pair to the three tags "InSugar", "PlanWc" and "ypc". The search button posts the same pair, but only to the tag chosen by pageIndex in a switch.

The first gap is in the callback. It never compares the two dates. Suppose the end date was already picked as 10 January 2016, giving "2016-1-10", and the user then picks 5 March 2016 as the start. startDate becomes "2016-3-5", and every page receives {"2016-3-5", "2016-1-10"}. Whatever the pages do with that range, it cannot mean anything useful. The user gets no hint that the range is backwards.

The second gap is where the dialog opens. showDateDialog builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So the picker opens on today even when the start field reads "2015-11-01". Nudging an old start date forward by a few days means scrolling months back from today.

The third gap is lifecycle. Nothing is saved in a Bundle. When the activity is recreated after a rotation, onCreate runs initView again. startDate falls back to its initialiser, endDate is reset to today and pageIndex is back to 0. The user's picks are gone. Worse, pageIndex is only updated in onPageSelected. The ViewPager restores its own current item afterwards, and it is unclear whether that restore fires the listener. If it does not, the search button would post to "InSugar" while another page is on screen.

I treat these as one feature, a date range that stays valid and stays put. Saving state is the simplest part. I add onSaveInstanceState, which writes startDate, endDate and pageIndex under three private keys. onCreate reads them back through a small restoreState method when savedInstanceState is not null, before initView runs. For this to work, initView must stop overwriting endDate unconditionally. It now falls back to Utils.getToDayDate() only when endDate is still null, so a fresh launch behaves exactly as before. The existing comment on endDate says it is null only before initView. I reword it to say it is null until initView or a restore fills it. After setupWithViewPager, initView also clamps pageIndex into range and calls viewPager.setCurrentItem(pageIndex, false). The visible page and the tag used by the search button then agree from the start, whatever the ViewPager does later in its own restore.

For validation I need to compare dates, and both formats are in play. The initial start date is zero-padded ("2015-11-01"), while picked dates are not ("2016-3-5"). Utils.getToDayDate() probably returns something padded like the initial value. Comparing strings would get this wrong, since "2016-3-5" sorts after "2016-10-1". So I add a parseDate helper using a non-lenient SimpleDateFormat with the pattern "yyyy-M-d". When parsing, single-letter numeric fields accept any number of digits, so both "2015-11-01" and "2016-3-5" read correctly. If a string cannot be parsed, the helper returns null. The comparison helpers then do not block the user, because refusing a pick over an unreadable string would be worse than the current behaviour.

I leave the format of picked dates alone. Padding them would make the two fields look consistent, but the pages probably pass these strings on to a server query. The unpadded form is what is sent today, so changing it is outside this task. The comment with the "2016-3-5" example therefore stays true, and I keep it.

Inside the callback, I compute the candidate pair first and commit nothing until it passes. rid 1 replaces the start, rid 2 replaces the end, and the other value stays. If the new start is after the new end, a short Toast explains which side is wrong and the callback returns. Nothing is assigned, shown or posted. With the example above, picking 5 March 2016 as the start against an end of "2016-1-10" now leaves both fields as they were and sends no events. A start equal to the end is allowed, because a single-day query is reasonable.

I also skip the broadcast when the picked day is the same day already held. Picking 1 November 2015 for the start yields "2015-11-1", which as a string differs from "2015-11-01". Without the check, all three pages would be asked to reload for an unchanged range, and the field would switch to the unpadded spelling. I compare by parsed date, falling back to string equality when either value cannot be parsed. In that case the field keeps its original text.

The picker now opens on the field's own date. showDateDialog parses startDate or endDate, depending on rid, and calls cal.setTime on the result when parsing works. Otherwise it keeps today, which is the current behaviour. The rid convention of 1 for start and 2 for end does not change.

I considered limiting the picker with setMinDate and setMaxDate on the dialog's DatePicker, so a backwards pick is impossible in the first place. The way those limits treat the time of day differs between platform versions, and a bound at midnight can end up excluding the boundary day itself. The check in the callback is exact and gives the user an explanation, so I rely on that.

To stop the three tag strings being written out twice, I pull them into a PAGE_TAGS array in page order, plus a postTimes(tag) helper that builds the {startDate, endDate} array and posts it. clickFind becomes a bounds check on pageIndex and one post. It keeps its documented behaviour: an index outside 0 to 2 posts nothing, and the receivers get the start first and the end second. The date callback loops over PAGE_TAGS, so the posting order "InSugar", "PlanWc", "ypc" is unchanged. The comment in initView that ties titles, fragments and tags to one order pointed at clickFind, so I point it at PAGE_TAGS instead.

Callers are unaffected. The activity is still started with a plain Intent from the mine page and opened by class in the leader test. No public name changes. clickFind keeps its signature, which matters because it is probably wired from the layout's onClick attribute. The tag strings and the payload shape stay the same, so the fragments subscribed on EventBus need no change.

A test should pin down several things. A start picked after the end is rejected, leaving both text views and fields unchanged, with no event posted. A start equal to the end is accepted. Re-picking the day already shown posts nothing. After recreation, startDate, endDate and the selected page come back, and clickFind posts to the tag of the restored page. The "yyyy-M-d" parsing should also be checked against both "2015-11-01" and "2016-3-5". The new imports are android.widget.Toast and, from the standard library, ParseException, SimpleDateFormat, Date and Locale.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lorraria.dongya.BaseActivity;
 import cc.lorraria.dongya.adapter.SeachFragmentPagerAdapter;
@@ -28,20 +29,31 @@
 import com.avos.avoscloud.AVAnalytics;
 import com.lorraria.sugarcane.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class LdSearchActivity extends BaseActivity {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Event tags in page order: page 0 posts to "InSugar", page 1 to "PlanWc", page 2 to "ypc".
+     */
+    private static final String[] PAGE_TAGS = {"InSugar", "PlanWc", "ypc"};
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabTitles;
     private ViewPager viewPager;
     private SeachFragmentPagerAdapter fragmentPagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Index of the selected page, kept in step by the page-change listener; clickFind maps 0, 1
-     * and 2 to its three event tags.
+     * Index of the selected page, kept in step by the page-change listener and saved across
+     * configuration changes; clickFind maps 0, 1 and 2 to the entries of PAGE_TAGS.
      */
     private int pageIndex = 0;
     /**
@@ -50,7 +62,8 @@
      */
     private String startDate = "2015-11-01";
     /**
-     * Set to today in initView via Utils, so it is null only before that call.
+     * Set to today in initView via Utils unless a saved value was restored, so it is null only
+     * until initView or a restore fills it.
      */
     private String endDate;
     private TextView tv_startTime;
@@ -67,6 +80,9 @@
         viewPager = (ViewPager) this.findViewById(R.id.ld_viewpager);
         tv_startTime = (TextView) this.findViewById(R.id.tv_startTime);
         tv_endTime = (TextView) this.findViewById(R.id.tv_endTime);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -79,7 +95,7 @@
         fragments.add(new InSugarFragment());
         fragments.add(new PlanFragment());
         fragments.add(new LdPcFragment());
-        // Titles, fragments and the event tags in clickFind share one order, so page 0 is the
+        // Titles, fragments and the event tags in PAGE_TAGS share one order, so page 0 is the
         // first title, the first fragment and the tag "InSugar"; reordering one list means
         // reordering all three.
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -95,6 +111,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added in the loop
         // above are replaced by one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        // After a configuration change the page that was open before is shown again, so pageIndex
+        // and the visible page agree from the start.
+        if (pageIndex < 0 || pageIndex >= PAGE_TAGS.length) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +134,9 @@
         });
         //初始化日期框
         tv_startTime.setText(startDate);
-        endDate = Utils.getToDayDate();
+        if (endDate == null) {
+            endDate = Utils.getToDayDate();
+        }
         tv_endTime.setText(endDate);
 
         tv_startTime.setOnClickListener(new View.OnClickListener() {
@@ -136,47 +160,59 @@
      * Posts a query for the visible page only.
      */
     public void clickFind(View view) {
-        // Receivers get the start date first and the end date second; a pageIndex outside 0 to 2
-        // posts nothing.
+        // A pageIndex outside 0 to 2 posts nothing.
+        if (pageIndex < 0 || pageIndex >= PAGE_TAGS.length) {
+            return;
+        }
+        postTimes(PAGE_TAGS[pageIndex]);
+    }
+
+    private void postTimes(String tag) {
+        // Receivers get the start date first and the end date second.
         String[] times = {startDate, endDate};
-        switch (pageIndex) {
-            case 0:
-                EventBus.getDefault().post(times, "InSugar");
-                break;
-            case 1:
-                EventBus.getDefault().post(times, "PlanWc");
-                break;
-            case 2:
-                EventBus.getDefault().post(times, "ypc");
-                break;
-
-        }
+        EventBus.getDefault().post(times, tag);
     }
 
     private void showDateDialog(final int rid) {
-        // The dialog always opens on today's date, not on the date already shown in the field.
+        // The dialog opens on the date already shown in the field, falling back to today when
+        // that text cannot be read.
         Calendar cal = Calendar.getInstance();
+        Date current = parseDate(rid == 1 ? startDate : endDate);
+        if (current != null) {
+            cal.setTime(current);
+        }
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                if (rid == 1) {
-                    // DatePicker months count from zero, hence month + 1; picking 5 March 2016
-                    // stores "2016-3-5".
-                    startDate = (year + "-" + (month + 1) + "-" + day);
-                    tv_startTime.setText(startDate);
+                // DatePicker months count from zero, hence month + 1; picking 5 March 2016
+                // stores "2016-3-5".
+                String picked = (year + "-" + (month + 1) + "-" + day);
+                String newStart = rid == 1 ? picked : startDate;
+                String newEnd = rid == 2 ? picked : endDate;
+
+                // A backwards range is refused: nothing is stored, shown or posted.
+                if (isAfter(newStart, newEnd)) {
+                    Toast.makeText(LdSearchActivity.this,
+                            rid == 1 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if (rid == 2) {
-                    endDate = (year + "-" + (month + 1) + "-" + day);
-                    tv_endTime.setText(endDate);
+                // Picking the day already held changes nothing, so no page is asked to reload.
+                if (isSameDate(newStart, startDate) && isSameDate(newEnd, endDate)) {
+                    return;
                 }
+
+                startDate = newStart;
+                endDate = newEnd;
+                tv_startTime.setText(startDate);
+                tv_endTime.setText(endDate);
 
                 // Unlike clickFind, a date change notifies all three pages, each with the updated
                 // pair.
-                String[] times = {startDate, endDate};
-                EventBus.getDefault().post(times, "InSugar");
-                EventBus.getDefault().post(times, "PlanWc");
-                EventBus.getDefault().post(times, "ypc");
+                for (String tag : PAGE_TAGS) {
+                    postTimes(tag);
+                }
             }
         };
 
@@ -197,5 +233,57 @@
         AVAnalytics.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        if (savedStart != null) {
+            startDate = savedStart;
+        }
+        // A missing end date stays null so initView falls back to today.
+        endDate = state.getString(STATE_END_DATE);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+    }
+
+    /**
+     * Reads both "2015-11-01" and "2016-3-5"; returns null for text that is not such a date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the first lies after the second.
+     */
+    private static boolean isAfter(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        return a != null && b != null && a.after(b);
+    }
+
+    private static boolean isSameDate(String first, String second) {
+        Date a = parseDate(first);
+        Date b = parseDate(second);
+        if (a == null || b == null) {
+            return first == null ? second == null : first.equals(second);
+        }
+        return a.equals(b);
+    }
+
 
 }
